Scene images are supposed to come out "at correct scale" for the wallpaper, but today they rarely do. The loader only picks a whole-number sample size from a rounded ratio. The decoder then rounds that down to a power of two, so a background can come out noticeably wider or taller than the screen, or simply stay at full resource size when the ratio rounds to 1. Images that are larger than the screen should end up exactly the screen's width or height. Companion images loaded "with previous settings" should keep the same proportion to the first image. Images that are smaller than the screen stay as they are.

The loader in Scene does two passes. The first is a bounds-only decode that fills outWidth and outHeight. If the measured side is bigger than the screen, it sets inSampleSize to Math.round(outWidth / mWidth), or the height equivalent. The second pass decodes with those options and stores the bitmap in mImages so removeScene() can recycle it. The sample size is the only scaling step, and the decoded bitmap is handed straight back to the scene.

There are two problems with that. The first is rounding. Math.round of the ratio can go either way, so the result is not reliably at or above the target. The second is more important. The platform treats inSampleSize as a hint that it rounds down to a power of two. Take the case the comment itself uses: a 2400 px image on an 800 px screen. The ratio is 3, so inSampleSize becomes 3, the decoder uses 2, and the bitmap comes out 1200 px wide, which is one and a half times the screen. A 1000 px image on the same screen gives Math.round(1.25) = 1, so it is decoded at 1000 px and never reduced at all. Neither image is "measured against the width of the screen" in any useful sense. The scene then either crops or draws an oversized image, and it holds more pixels in memory than it needs.

What I want is a final size that is exact, with sampling used only as a cheap first step. I will therefore choose the largest power of two that still leaves the decoded side at or above the target. The loop doubles the sample while source / (sample * 2) >= target. I then finish with Bitmap.createScaledBitmap to the exact size. For 2400 on 800, the loop stops at 2, because 2400 / 4 = 600 is below 800. The decode gives 1200 px and the final scale gives 800 px. For 1000 on 800, the sample stays 1, the decode gives 1000 px, and the scale factor of 0.8 gives 800 px. Choosing a power of two myself means the decoder does exactly what I asked, and staying at or above the target means the final step only ever shrinks, which keeps quality up.

Another option the code suggests is to drop sampling and always decode at full size, then scale. That is simpler, but these are full-screen backgrounds on a live wallpaper, and decoding a 2400 px image in full just to throw most of it away is the memory spike that inSampleSize exists to avoid. A second option is to keep the rounded ratio and trust it. That is what produces the errors above, so it is not really an option.

The "smaller images stay at 1" rule matters and I keep it. getScaledImage is a general helper. If a scene loads a sprite through it measured against the height, upscaling that sprite to full screen height would be badly wrong. So the scale only applies when the measured side is larger than the screen. Otherwise the stored scale is 1 and the bitmap comes back exactly as it does today, at its resource size with sample size 1.

The companion path is the subtle part. getBitmapUsingPreviousSettings already reuses the sample size from the last getScaledImage call. Rivendell, for example, loads an overlay such as the Elrond table this way after its background, so the two stay in proportion. If only the main image got the exact final scaling, the overlay would no longer match it. So I remember the overall scale (target divided by source) in a field. Every bitmap decoded through getBitmapUsingPreviousSettings then gets the same remaining factor. That factor is the overall scale multiplied back by the sample size, because the decoder has already divided by the sample. For the 2400 px case it is (800 / 2400) × 2 = 2/3, so a 1200 px decode becomes 800 px. A companion overlay that was 600 px in the resource decodes to 300 px and ends up 200 px, which is the same third of its original size as the background. Because both images go through the same helper, they cannot drift apart.

The sample size is always chosen so that source / sample stays at or above target. The remaining factor is therefore at most 1, and I return the decoded bitmap unchanged when it is 1 or more. I also skip the scale when the computed size equals the decoded size, so a remaining factor that rounds to no change in size costs nothing extra.

There is one edge case I almost missed. If a scene calls getBitmapUsingPreviousSettings before any getScaledImage, mOptions.inSampleSize still has the Options default of 0, which the decoder treats as 1. Multiplying the scale by 0 would collapse the bitmap to a 1 by 1 image. So I clamp the sample to at least 1 before computing the remaining factor. The new scale field starts at 1f, so that path behaves exactly as it does today. Widths and heights are also clamped to at least 1 px, because createScaledBitmap rejects zero sizes and a very thin image scaled down could round to 0.

Memory handling follows the existing contract that every bitmap loaded through these helpers is tracked and recycled by removeScene(). The full-resolution decode is an intermediate. When createScaledBitmap returns a new bitmap, I recycle the decode immediately and track only the scaled copy in mImages. If it returns the same object, which it does when the size is unchanged, I must not recycle it. Hence the identity check before recycling.

The new code reads the decoded bitmap's width and height, so a failed decode has to be handled. BitmapFactory returns null for a bad resource. I return that null to the caller as before, but I no longer put it into mImages. Previously it would have been added and then dereferenced in recycleImages(). The bounds pass also leaves outWidth at -1 on failure. My condition requires the source to exceed a positive target, so that case falls through to a scale of 1.

Scenes that position things in resource pixel coordinates also need to know the factor that was applied. I expose it through a protected accessor so a scene can convert offsets rather than guess from bitmap sizes. Callers that do not use it see no change in how they call the helpers. Bilbo calls getScaledImage(R.drawable.bilbo_background_sml, false) exactly as before, and Rivendell's companion call has the same signature. The visible difference is the one the task asks for: oversized images now come back exactly the screen's width or height instead of an approximate multiple.

Several comments become false and need mending. The class comment should say that images larger than the screen are sized exactly. The comment inside getScaledImage currently describes the rounded ratio giving 3, which no longer happens. The companion comment has to mention the scale as well as the sample size. The @return of getScaledImage also gets more specific.

A test should pin down a few cases. A 2400 px wide resource on an 800 px wide scene measured by width must return an 800 px wide bitmap with proportional height, and the stored scale must be 1/3. A 1000 px resource must return 800 px. A resource smaller than the screen must return unchanged with scale 1. A companion loaded right after the 2400 px background must be one third of its resource size. Loading a companion with no prior getScaledImage must return the resource at full size, not a 1 px image. Finally, removeScene() must run without error after a failed decode, and only the scaled copies, not the intermediates, should remain tracked for recycling.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Size must be set before initialiseScene, because images are scaled to it. Every bitmap loaded
- * through these helpers is tracked and recycled by removeScene().
+ * Size must be set before initialiseScene, because images are scaled to it. Images larger than
+ * the screen come out exactly the screen's width or height; smaller ones keep their own size.
+ * Every bitmap loaded through these helpers is tracked and recycled by removeScene().
  */
 public abstract class Scene {
 
@@ -30,6 +31,8 @@
 	protected boolean mEnd = false;
 	protected Paint mPaint;
 	private List<Bitmap> mImages = null;
+	// Overall factor from resource pixels to returned pixels for the last getScaledImage call.
+	private float mLastScale = 1f;
 
 	public Scene(Context context) {
 		mContext = context;
@@ -100,7 +103,8 @@
 	 * @param usingWidth
 	 *            If true the image will be measured against the width of the
 	 *            screen, if false it will be measured against the height
-	 * @return The bitmap loaded as requirements for window
+	 * @return The bitmap loaded as requirements for window: exactly the screen's width or
+	 *         height when the image is larger, otherwise its own size
 	 */
 	protected Bitmap getScaledImage(int drawable, boolean usingWidth) {
 		// mOptions is shared, so leftovers from earlier loads are cleared. inScaled false stops
@@ -114,18 +118,16 @@
 		BitmapFactory.decodeResource(mContext.getResources(), drawable,
 				mOptions);
 
-		if (usingWidth) {
-			if (mOptions.outWidth > mWidth) {
-				// Only downsamples, using the rounded ratio; for example, a 2400 px image on an
-				// 800 px screen gives 3. Smaller images stay at 1.
-				mOptions.inSampleSize = Math.round((float) mOptions.outWidth
-						/ (float) mWidth);
-			}
+		int source = usingWidth ? mOptions.outWidth : mOptions.outHeight;
+		int target = usingWidth ? mWidth : mHeight;
+		if (target > 0 && source > target) {
+			// Only downsamples; smaller images stay at 1. The sample size is a power of two
+			// that keeps the decode at or above the target, and the rest is scaled exactly, so
+			// a 2400 px image on an 800 px screen decodes at 1200 px and comes out 800 px.
+			mLastScale = (float) target / (float) source;
+			mOptions.inSampleSize = calculateSampleSize(source, target);
 		} else {
-			if (mOptions.outHeight > mHeight) {
-				mOptions.inSampleSize = Math.round((float) mOptions.outHeight
-						/ (float) mHeight);
-			}
+			mLastScale = 1f;
 		}
 
 		return getBitmapUsingPreviousSettings(drawable);
@@ -138,12 +140,73 @@
 	 * @return
 	 */
 	protected Bitmap getBitmapUsingPreviousSettings(int drawable) {
-		// Reuses the sample size from the last getScaledImage call, so call that first.
+		// Reuses the sample size and scale from the last getScaledImage call, so call that
+		// first. Companion images then keep the same proportion to that image.
 		mOptions.inJustDecodeBounds = false;
-		Bitmap b = BitmapFactory.decodeResource(mContext.getResources(),
+		Bitmap decoded = BitmapFactory.decodeResource(mContext.getResources(),
 				drawable, mOptions);
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap b = scaleDecoded(decoded);
 		mImages.add(b);
 		return b;
+	}
+
+	/**
+	 * @return The factor between resource pixels and returned pixels for images loaded since
+	 *         the last getScaledImage call, never more than 1
+	 */
+	protected float getImageScale() {
+		return mLastScale;
+	}
+
+	/**
+	 * Largest power of two sample size that keeps the decoded side at or above the target
+	 * 
+	 * @param source
+	 *            Side of the resource image in pixels
+	 * @param target
+	 *            Side wanted in pixels
+	 * @return The sample size, at least 1
+	 */
+	private static int calculateSampleSize(int source, int target) {
+		int sampleSize = 1;
+		if (source <= 0 || target <= 0) {
+			return sampleSize;
+		}
+		while (source / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Apply whatever scale the sample size has not already covered
+	 * 
+	 * @param decoded
+	 *            Bitmap straight from the decoder
+	 * @return The bitmap at its final size, which may be decoded itself
+	 */
+	private Bitmap scaleDecoded(Bitmap decoded) {
+		// The decoder has already divided by the sample size, so only the remainder is left.
+		// An unset sample size of 0 means 1 to the decoder.
+		int sampleSize = Math.max(1, mOptions.inSampleSize);
+		float remaining = mLastScale * sampleSize;
+		if (remaining >= 1f) {
+			return decoded;
+		}
+		int width = Math.max(1, Math.round(decoded.getWidth() * remaining));
+		int height = Math.max(1, Math.round(decoded.getHeight() * remaining));
+		if (width == decoded.getWidth() && height == decoded.getHeight()) {
+			return decoded;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		if (scaled != decoded) {
+			// Only the scaled copy is tracked, so the full decode is released straight away.
+			decoded.recycle();
+		}
+		return scaled;
 	}
 
 	/**
